The constants here define closed sets: five action strings, three scan modes, three scan statuses, two switch states and four risk labels. Nothing says whether a given value belongs to its set. Any code that receives an action, a mode, a status or a risk label has to repeat the list of allowed values by hand. When a new action or level is added, each of those copies can silently fall out of date.

I want each of these groups to answer whether a value is one of its members. Risk labels outside the known four should come back as the unknown label. Existing fields and their values stay as they are.

The class holds one nested class per group of constants. `AvlAction` has five fully qualified action strings that share the `com.smart.armor.avl.ACTION_` prefix. `ScanMode`, `ScanStatus` and `SwitchState` each hold a few small `int` codes. `RiskLevel` holds four string labels: "UNKNOW", "RISK", "SECURITY" and "VIRUS". Every member is a plain public static field, and the ints are deliberately not enums. Each group is a closed set, yet none of them can say whether a value belongs to it.

That gap already shows. The background service works out an incoming action by chaining `action.equals(...)` calls against the individual `AvlAction` fields. Any code that wants to know "is this one of ours at all" has to build the same chain again. For the int codes it is worse. A scan mode read from a config file or an intent extra could be 3 or -1, and the only defence is another hand-written comparison against `modeZero`, `modeOne` and `modeTwo`. Risk labels from the engine have the same problem: anything that is not exactly one of the four strings has no defined meaning.

The membership knowledge belongs next to the constants, so that adding a value and teaching the check about it happen in the same place. I plan a static check inside each relevant nested class. `AvlAction` gets a method that returns the five actions in declaration order, plus `isAvlAction(String)`, which loops over them. `ScanMode`, `ScanStatus` and `SwitchState` each get `isValid(int)`. `RiskLevel` gets `isKnown(String)` and `normalize(String)`. The second returns the label when it is one of the four and `unknownLevel` otherwise.

Converting the groups to enums looks tidier, but it would break every caller that reads `AvlConstants.AvlAction.configAvlAction` as a `String` or compares the int codes with ==. It would also change how these values are passed through intents. Keeping the fields and adding checks beside them leaves every existing line compiling and returning exactly what it does now. A single shared set or map built in a static initializer is another option. I avoid it because the fields are not final. A static snapshot would freeze the values at class-load time, while the helpers should compare against whatever the fields currently hold. Reading the fields on each call keeps the checks in step with them. The array from the action list method is built fresh on every call, so a caller that modifies it cannot corrupt later checks.

Comparison direction matters for the strings. I write `known.equals(action)` and `riskLevel.equals(label)` with the constant on the left, so a null argument yields false rather than an exception. This is part of what membership means: null is simply not a member. For actions the match has to be on the whole string, as the class comment on `AvlAction` already warns. A value that shares only the prefix must be rejected.

Under the present code, "com.smart.armor.avl.ACTION_CONFIG" has no check to ask. A caller chaining equals would fall through every branch. With the new method, `isAvlAction("com.smart.armor.avl.ACTION_CONFIG")` returns false, even though the string is a prefix of `configAvlAction`. `isAvlAction("com.smart.armor.avl.ACTION_AVL_CONFIG_FILE_CHANGE")` returns true. For the ints, `ScanMode.isValid(2)` is true and `ScanMode.isValid(3)` is false. `ScanStatus.isValid(0)` is false, because the statuses start at 1, not 0. `SwitchState.isValid(1)` is true and `SwitchState.isValid(2)` is false.

The risk label mapping is exact and case-sensitive. `RiskLevel.normalize("VIRUS")` gives "VIRUS". `RiskLevel.normalize("virus")` gives "UNKNOW", and so does `normalize(null)`. I considered `equalsIgnoreCase`, but the constants are the only spellings the code defines. Silently accepting other casings would invent a contract nobody asked for. `normalize("UNKNOW")` returns "UNKNOW" because `isKnown` includes `unknownLevel`, so an already-normalised label maps to itself.

`Toggle`, `ResultCode` and `ErrorCode` stay as they are. The task is about values that arrive from outside and need recognising: actions, modes, statuses, switch states and risk labels. `Toggle` shares its values with `SwitchState`, as the existing comment says, so `SwitchState.isValid` already answers the question for it. I leave the other two to a later change if someone needs them, rather than widening this one.

Beyond the new members, the class header comment needs a sentence saying the groups can now check membership and that risk labels can be normalised. Without it the header describes only bare fields. The field declarations, their values and the `AvlConfigPath` and `ResourceType` parts are untouched. The calls that start the service and the equals chain in it keep working unchanged. They may later switch to the new checks, but that is their own change.

A test should pin down several things. `AvlAction` lists exactly five entries in declaration order. Each listed action passes `isAvlAction`, while the bare prefix, a prefix-sharing truncation and null fail. For each int group, every declared code passes `isValid` and the neighbours just outside the range fail: -1 and 3 for modes, 0 and 4 for statuses, -1 and 2 for switch states. For risk labels, each of the four constants normalises to itself, and a lowercase variant, an empty-looking unrelated word and null all normalise to `unknownLevel`. One more case is worth pinning: reassign a field, such as `ScanMode.modeTwo`, within the test and restore it afterwards. This shows the checks follow the current field values rather than a cached copy.

@@ -3,7 +3,9 @@
  * config file path built with the platform separator, small integer codes for scan modes,
  * statuses, switch and toggle states, results and errors, and the string labels for risk levels.
  * The integer codes are plain public static fields and are not enum types, so callers compare them
- * with ==.
+ * with ==. Action strings, scan modes, scan statuses, switch states and risk labels can each be
+ * checked for membership in their group; the checks read the current field values on every call,
+ * and risk labels outside the known set can be normalised to the unknown label.
  */
 package com.smart.armor;
 
@@ -29,6 +31,33 @@
         public static String avlConfigFileAction = "com.smart.armor.avl.ACTION_AVL_CONFIG_FILE";
 
         public static String avlConfigFileChangeAction = "com.smart.armor.avl.ACTION_AVL_CONFIG_FILE_CHANGE";
+
+        /**
+         * Returns the action strings in declaration order. The array is built on each call from the
+         * current field values, so callers may modify it freely.
+         */
+        public static String[] all() {
+            return new String[]{
+                    configAvlAction,
+                    configPermissionAction,
+                    configWhiteBlackAction,
+                    avlConfigFileAction,
+                    avlConfigFileChangeAction
+            };
+        }
+
+        /**
+         * Returns true only if action equals one of the action strings in full; a string that merely
+         * shares the prefix, or null, is not an action.
+         */
+        public static boolean isAvlAction(String action) {
+            for (String known : all()) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class AvlConfigPath {
@@ -43,6 +72,10 @@
         public static int modeZero = 0;
         public static int modeOne = 1;
         public static int modeTwo = 2;
+
+        public static boolean isValid(int mode) {
+            return mode == modeZero || mode == modeOne || mode == modeTwo;
+        }
     }
 
 
@@ -50,6 +83,10 @@
         public static int statusOne = 1;
         public static int statusTwo = 2;
         public static int statusThree = 3;
+
+        public static boolean isValid(int status) {
+            return status == statusOne || status == statusTwo || status == statusThree;
+        }
     }
 
     /**
@@ -58,6 +95,10 @@
     public static final class SwitchState {
         public static int switchOff = 0;
         public static int switchOn = 1;
+
+        public static boolean isValid(int state) {
+            return state == switchOff || state == switchOn;
+        }
     }
 
     public static final class ResultCode {
@@ -86,5 +127,18 @@
         public static String securityLevel = "SECURITY";
         //病毒
         public static String virusLevel = "VIRUS";
+
+        public static boolean isKnown(String label) {
+            return unknownLevel.equals(label) || riskLevel.equals(label)
+                    || securityLevel.equals(label) || virusLevel.equals(label);
+        }
+
+        /**
+         * Returns label when it is one of the four level labels, otherwise unknownLevel; null also
+         * gives unknownLevel. Comparison is exact and case-sensitive.
+         */
+        public static String normalize(String label) {
+            return isKnown(label) ? label : unknownLevel;
+        }
     }
 }
